The booking reply model only hands back raw fields, so every screen has to work out for itself whether a booking actually went through. It also cannot do that reliably. A reply missing the price-change or cancellation-policy-change key looks exactly like one that reports "no change", which the class's own comment admits. The model should give one clear verdict for a reply: confirmed, confirmed but changed, failed, or not verifiable. It should also let callers tell a missing change flag from a false one. Existing getters must keep returning what they return today.

Today the model is a passive Gson target. The top-level object holds one BookResult, and BookResult holds the status codes, the two change flags, the identifiers and an optional Error block. Every getter returns its field unchanged. Any judgement about what the reply means is left to whoever reads it. As I understand the program, the payment screen checks only that getBookResult() is non-null and that getResponseStatus() equals 1. Otherwise it shows the error message. The success screen then reads the booking id.

The weakness is stated in the file itself. The comment on isPriceChanged says an absent key leaves the flag false, so false cannot tell an unchanged price from a reply that lacks the key. The cause is the primitive type. Gson skips keys that are not present, and a primitive boolean field keeps its default of false. IsCancellationPolicyChanged has the same primitive type and the same problem, even though nothing says so.

Because of this, nobody can build a trustworthy "booking confirmed as quoted" check on top of the model. The payment screen's check does not look at the change flags at all. A booking whose price moved is treated exactly like one that did not.

The first half of the plan is to box both flags as Boolean. An absent key, or an explicit JSON null, then stays null and no longer collapses into false. The public getters isIsPriceChanged() and isIsCancellationPolicyChanged() keep their boolean return type. They return Boolean.TRUE.equals(field), so a present true still gives true and both a present false and an absent key still give false, as today. Two small companions, hasPriceChangedFlag() and hasCancellationPolicyChangedFlag(), report whether the key was present at all. The field comment on isPriceChanged has to be rewritten, because the sentence it contains stops being true of the field.

The second half gives BookResult an Outcome verdict through getOutcome(). Outcome is a nested enum in HotelBookModel with four values: CONFIRMED, CHANGED, FAILED and UNVERIFIED. The rules are checked in order. A non-zero ErrorCode means FAILED, and so does a ResponseStatus other than 1. Otherwise, a change flag that is true means CHANGED. Otherwise, a change flag that is missing means UNVERIFIED. Only two present-and-false flags give CONFIRMED.

I order the rules so that a known problem always beats an unknown one. A reply with one flag true and the other missing is CHANGED, not UNVERIFIED, because a definite change is what the user most needs to hear about. Failure comes first because the change flags mean nothing when the booking did not go through.

For the error test I add hasErrorCode() to Error, which returns errorCode != 0. I treat 0 as "no error" because an absent ErrorCode also leaves the primitive int at 0. The booking API probably sends a zeroed Error block on success rather than omitting it. That is worth confirming against real replies. If it holds, a present Error object alone must not count as failure, which is why the test is on the code and not on error != null.

The top-level HotelBookModel also gets getOutcome(). It returns FAILED when BookResult is absent, because nothing in such a reply confirms a booking, and otherwise it delegates. The header comment is updated to mention this, since it currently says that the getters only read the fields.

I considered an alternative: leave the flags primitive and add parallel "wasPresent" booleans that Gson cannot fill. That would need a custom deserializer or a post-processing hook, which adds machinery the file does not use. Boxing gets the distinction from Gson's ordinary behaviour.

I also considered a single isSuccessful() boolean. It would have to fold "changed" and "unverifiable" into either success or failure. Either way the payment flow loses information it needs to decide between proceeding, asking the user to accept a new price, or retrying.

Callers are unaffected. The field names and @SerializedName keys stay the same, the getters keep their signatures, and getResponseStatus(), getError() and getBookingId() are untouched. The payment screen's ResponseStatus check and the success screen's booking-id read behave exactly as before. The one observable difference is for code that serialises the model back with Gson. A missing flag would now be written as absent instead of as false. I do not expect anything to do that with a reply model, but it is probably worth a quick search.

Take a reply of {"BookResult":{"ResponseStatus":1,"IsPriceChanged":false,"IsCancellationPolicyChanged":false,"Error":{"ErrorCode":0}}}. Today isIsPriceChanged() is false, and the only possible judgement is ResponseStatus == 1. With the new code the getters are still false, both has-flag methods are true, hasErrorCode() is false, and getOutcome() is CONFIRMED.

Now drop both flag keys from that reply. Today the getters report false, indistinguishable from the first case. With the new code the getters still report false, but both has-flag methods are false and getOutcome() is UNVERIFIED. With {"BookResult":{"ResponseStatus":2,"Error":{"ErrorCode":2,"ErrorMessage":"x"}}} the outcome is FAILED. With {"BookResult":{"ResponseStatus":1,"IsPriceChanged":true}} it is CHANGED even though the policy flag is missing. Tests should pin down each of these, plus the top-level getOutcome() on {} returning FAILED. They should also cover an Error block whose ErrorCode is 0 not flipping a ResponseStatus-1 reply to FAILED, and isIsPriceChanged() staying false for an explicit JSON null.

@@ -3,7 +3,9 @@
  * else sits inside that nested object, so getBookResult() returns null when the key is absent.
  * BookResult carries status codes, flags for price and cancellation-policy changes, identifiers
  * and an optional Error block with a code and a message. Gson fills the fields by reflection from
- * the @SerializedName keys, and the getters only read them.
+ * the @SerializedName keys, and the getters only read them. getOutcome() folds the status, the
+ * error code and the change flags into a single verdict, and reports FAILED when BookResult is
+ * absent. The two change flags are boxed so that a missing key can be told from a false one.
  */
 package in.renneria.netbiz.hotel.models;
 
@@ -18,17 +20,42 @@
 		return bookResult;
 	}
 
+	/**
+	 * Reads the reply as a whole. A reply without a BookResult object counts as FAILED, since
+	 * nothing in it confirms a booking.
+	 */
+	public Outcome getOutcome(){
+		if (bookResult == null) {
+			return Outcome.FAILED;
+		}
+		return bookResult.getOutcome();
+	}
+
+	/**
+	 * What a booking reply means for the caller.
+	 */
+	public enum Outcome{
+		/** ResponseStatus is 1, no error code is set and both change flags are present and false. */
+		CONFIRMED,
+		/** The booking went through, but the price or the cancellation policy changed. */
+		CHANGED,
+		/** ResponseStatus is not 1, or the Error block carries a non-zero code. */
+		FAILED,
+		/** The booking went through, but a change flag is missing, so no change can be ruled out. */
+		UNVERIFIED
+	}
+
 	public class BookResult{
 
 		@SerializedName("Status")
 		private int status;
 
 		/**
-		 * An absent key also leaves this flag false, so false cannot tell an unchanged price from
-		 * a reply that lacks the key.
+		 * Boxed so that an absent key stays null. isIsPriceChanged() still reports false for it,
+		 * and hasPriceChangedFlag() tells an unchanged price from a reply that lacks the key.
 		 */
 		@SerializedName("IsPriceChanged")
-		private boolean isPriceChanged;
+		private Boolean isPriceChanged;
 
 		@SerializedName("VoucherStatus")
 		private boolean voucherStatus;
@@ -39,8 +66,11 @@
 		@SerializedName("ConfirmationNo")
 		private String confirmationNo;
 
+		/**
+		 * Boxed for the same reason as isPriceChanged; null means the reply lacked the key.
+		 */
 		@SerializedName("IsCancellationPolicyChanged")
-		private boolean isCancellationPolicyChanged;
+		private Boolean isCancellationPolicyChanged;
 
 		@SerializedName("BookingId")
 		private int bookingId;
@@ -62,7 +92,11 @@
 		}
 
 		public boolean isIsPriceChanged(){
-			return isPriceChanged;
+			return Boolean.TRUE.equals(isPriceChanged);
+		}
+
+		public boolean hasPriceChangedFlag(){
+			return isPriceChanged != null;
 		}
 
 		public boolean isVoucherStatus(){
@@ -78,7 +112,11 @@
 		}
 
 		public boolean isIsCancellationPolicyChanged(){
-			return isCancellationPolicyChanged;
+			return Boolean.TRUE.equals(isCancellationPolicyChanged);
+		}
+
+		public boolean hasCancellationPolicyChangedFlag(){
+			return isCancellationPolicyChanged != null;
 		}
 
 		public int getBookingId(){
@@ -101,6 +139,28 @@
 			return hotelBookingStatus;
 		}
 
+		/**
+		 * Folds the status, the error block and the change flags into one verdict. A non-zero
+		 * ErrorCode or a ResponseStatus other than 1 means FAILED; otherwise a flag that is true
+		 * means CHANGED, a flag that is missing means UNVERIFIED, and only two false flags mean
+		 * CONFIRMED.
+		 */
+		public Outcome getOutcome(){
+			if (error != null && error.hasErrorCode()) {
+				return Outcome.FAILED;
+			}
+			if (responseStatus != 1) {
+				return Outcome.FAILED;
+			}
+			if (isIsPriceChanged() || isIsCancellationPolicyChanged()) {
+				return Outcome.CHANGED;
+			}
+			if (!hasPriceChangedFlag() || !hasCancellationPolicyChangedFlag()) {
+				return Outcome.UNVERIFIED;
+			}
+			return Outcome.CONFIRMED;
+		}
+
         public  class Error{
 			@SerializedName("ErrorCode")
 			private int errorCode;
@@ -112,6 +172,13 @@
 				return errorCode;
 			}
 
+			/**
+			 * True when the reply set a non-zero ErrorCode; an absent key and 0 both read as no error.
+			 */
+			public boolean hasErrorCode(){
+				return errorCode != 0;
+			}
+
 			public String getErrorMessage(){
 				return errorMessage;
 			}
